Clearing a game's record in the stats overlay is final. After the second press on the clear button the wins, losses and draws are gone, and the change is already written to the settings file. Two presses on the same spot are easy to make by accident, and nothing brings the counts back. While the overlay stays open after a clear, the player should be able to restore the cleared counts with one press. The chance to restore should end once the overlay closes or switches to another game. Nothing about how records are saved should change.

Right now clearGame calls RECORDS.remove(game) and then PhoneScreen.saveLocalState(). The removed array is thrown away, so the in-memory map and the persisted string both lose the row at once. The only protection is the two-step clearArmed confirmation in overlayClickIn. The first press on the rectangle from t + 142 to t + 170 arms it, and the second press on that same rectangle clears. Both presses hit the same button, so a quick double tap passes the confirmation without the player ever reading "再点一次确认清空". What is missing is a way back, not a stricter confirmation.

I want to keep the row that clearGame removes and offer to put it back while the overlay for that game is still open. That means two new private statics, undoGame and undoRow. They stay in memory only. I do not want to touch encode or decode's format. decode insists on exactly four fields, so any extra column would make older builds drop every row. A restore buffer that lives only until the overlay closes needs no persistence anyway.

clearGame now keeps the result of RECORDS.remove. I store the buffer only when the removed value is non-null. A game with no row would otherwise wipe a buffer that still holds real counts. Here is that case: the player clears chess, sees zeros, then arms and presses clear again. RECORDS has no chess row now, so remove returns null. If I stored that null, the undo would quietly disappear. Keeping the earlier buffer means the undo button still restores the counts from the first clear. saveLocalState still runs as before, so the file reflects the cleared state immediately.

Restoring needs care. The obvious version is RECORDS.put(game, undoRow), but that would overwrite any row created between the clear and the undo. The overlay is modal, so that should not happen in practice. Still, record and recordDraw accept any game at any time and create rows through row(). So restoreCleared calls row(game) and adds the three saved counts into it. When no new row exists, row() makes a zeroed array and the sum equals the saved counts exactly. When one does exist, nothing is lost. After restoring I clear the buffer and call saveLocalState, so the restored counts survive a restart just like the clear did.

A side effect worth stating: row() uses computeIfAbsent on a LinkedHashMap, so a restored game is reinserted at the end. With RECORDS holding chess {3,1,0} and gomoku {0,2,1}, encode currently gives "chess:3:1:0;gomoku:0:2:1". After clear and undo of chess it gives "gomoku:0:2:1;chess:3:1:0". decode does not depend on order. It only lets a later duplicate overwrite an earlier one, and there are no duplicates here. So the stored state decodes to the same counts. I accept the reordering instead of rebuilding the map.

The buffer has to end when the chance to restore ends. I drop it in close() and in the branch of toggle that opens a different game. That matches how toggle already disarms clear so a pending confirmation never carries over, and I extend that comment to say so. decode replaces all counts, so a buffer from before a reload would refer to state that no longer exists. decode clears it right after RECORDS.clear(), and its comment says that now. A small canUndo(game) helper checks that undoRow is non-null and that undoGame equals the given game. Drawing and hit-testing then use the same condition.

For the button, I considered turning the clear button itself into "撤销清空" after a clear. I rejected it. The failure I am guarding against is a fast repeated tap on that rectangle, and a third tap would then undo the clear the player meant to make. It is better to put undo in a different place. The close row at t + 178 to t + 206 is the natural spot. While canUndo holds, it splits into two halves. The undo half runs from l + 18 to cx - 4 and the close half from cx + 4 to r - 18. Each label is centred in its half. Without a pending undo, the row draws exactly as today.

With the portrait width of 226, cx is l + 113. The undo half covers l + 18 to l + 109 and the close half l + 117 to l + 208. In landscape, l is 310 and w is 340, so cx is 480. The halves span 328 to 476 and 484 to 632. Both variants get this for free, because drawPanel and overlayClickIn are shared and take l, t and w as parameters.

The footnote at t + 222 changes while an undo is pending. It reads "已清空 · 关闭面板后无法撤销" in the draw colour instead of the grey settings-file note, so the player knows the chance ends on close. Once the undo is used, or when none exists, it shows the original text again.

In overlayClickIn I add cx = l + w / 2 next to the existing r. The clear-button branch stays first and unchanged. A new branch follows it. When canUndo(game) holds and the click falls inside the undo half's rectangle, it restores, sets clearArmed back to false, plays a higher-pitched UI_BUTTON_CLICK and returns true. Every other click falls through to close() as before. That includes the close half, the 8-pixel gap between the halves and anything outside the panel. The method comment claims only the clear button is hit-tested, which becomes false, so I rewrite it to name both rectangles. I also keep the point that every path returns true.

Here is one example from start to finish. Chess holds {3,1,0} and the overlay is open. The first press on clear arms it and the second removes the row. Today the panel then shows 0, 0, 0 and "还没有本地对弈记录", and that is permanent. With the change, the same panel also shows the split row and the warning footnote. Pressing the left half brings back 3, 1, 0 and "共 4 局 · 胜率 75%". The row returns to a single close button. If the player closes instead, close() drops the buffer, and reopening chess shows only the normal close button.

A clear on a game that has no row never creates a buffer, so no undo button appears for it. That is right, because nothing was lost. If decode had loaded a row like "ludo:0:0:0", clearing it does create a buffer of zeros. Undoing it just recreates a zero row, which is harmless.

Tests should pin down several things. After clearGame on a populated row and then restoreCleared, the counts are back and encode contains the row again. A second clearGame on an already-empty game does not drop a pending restore. close, toggle to a different game and decode each make canUndo false. restoreCleared for a game other than undoGame returns false and changes nothing. A click inside the undo rectangle restores while a click in the close half closes the overlay. Clicks on the clear rectangle keep their arm-then-clear behaviour.

@@ -30,6 +30,13 @@
     static String openGame;
     static boolean clearArmed;
     /**
+     * The row most recently dropped by clearGame and the game it belonged to. It is kept only in
+     * memory so the open overlay can put it back; toggle to another game, close and decode
+     * discard it.
+     */
+    private static String undoGame;
+    private static int[] undoRow;
+    /**
      * These panel origins and widths are shared by drawing and by click hit-testing, so changing
      * one moves both.
      */
@@ -81,16 +88,44 @@
     }
 
     /**
-     * Drops the row entirely. The panel then shows zeros through getOrDefault.
+     * Drops the row entirely. The panel then shows zeros through getOrDefault. The dropped row is
+     * remembered so restoreCleared can bring it back; clearing a game that has no row keeps any
+     * earlier remembered row instead of forgetting it.
      */
     static void clearGame(String game) {
-        RECORDS.remove(game);
+        int[] removed = RECORDS.remove(game);
+        if (removed != null) {
+            undoGame = game;
+            undoRow = removed;
+        }
         PhoneScreen.saveLocalState();
     }
 
-    /**
-     * Switching to a different game disarms clear, so a pending confirmation never applies to the
-     * new game.
+    static boolean canUndo(String game) {
+        return undoRow != null && game.equals(undoGame);
+    }
+
+    /**
+     * Adds the remembered counts back into the game's row rather than replacing it, so anything
+     * recorded since the clear is kept. The row is reinserted at the end of RECORDS.
+     */
+    static boolean restoreCleared(String game) {
+        if (!canUndo(game)) {
+            return false;
+        }
+        int[] row = row(game);
+        for (int i = 0; i < row.length; i++) {
+            row[i] += undoRow[i];
+        }
+        undoGame = null;
+        undoRow = null;
+        PhoneScreen.saveLocalState();
+        return true;
+    }
+
+    /**
+     * Switching to a different game disarms clear and forgets any cleared row, so neither a
+     * pending confirmation nor a pending restore ever applies to the new game.
      */
     static void toggle(String game) {
         if (game.equals(openGame)) {
@@ -98,12 +133,16 @@
         } else {
             openGame = game;
             clearArmed = false;
+            undoGame = null;
+            undoRow = null;
         }
     }
 
     static void close() {
         openGame = null;
         clearArmed = false;
+        undoGame = null;
+        undoRow = null;
     }
 
     static boolean overlayOn(PhoneScreen.Page page) {
@@ -152,9 +191,19 @@
 
         host.roundedRect(g, l + 18, t + 142, r - 18, t + 170, 11, clearArmed ? 0xFFD6453E : 0xFF5A3038);
         host.drawCenteredScaled(g, clearArmed ? "再点一次确认清空" : "清空" + PhoneScreen.gameDisplayName(game) + "战绩", cx, t + 149, 0.72F, 0xFFFFFFFF);
-        host.roundedRect(g, l + 18, t + 178, r - 18, t + 206, 11, 0x8A465066);
-        host.drawCenteredScaled(g, "关闭", cx, t + 185, 0.78F, 0xFFF2F6FB);
-        host.drawCenteredScaled(g, "战绩存本机设置文件，重启游戏不丢", cx, t + 222, 0.52F, 0xFF7E8FA6);
+        boolean undo = canUndo(game);
+        if (undo) {
+            // While a cleared row can still be restored, the close row splits into undo and close.
+            int split = cx - 4;
+            host.roundedRect(g, l + 18, t + 178, split, t + 206, 11, 0xFF2F5B8A);
+            host.drawCenteredScaled(g, "撤销清空", (l + 18 + split) / 2, t + 185, 0.78F, 0xFFFFFFFF);
+            host.roundedRect(g, cx + 4, t + 178, r - 18, t + 206, 11, 0x8A465066);
+            host.drawCenteredScaled(g, "关闭", (cx + 4 + r - 18) / 2, t + 185, 0.78F, 0xFFF2F6FB);
+        } else {
+            host.roundedRect(g, l + 18, t + 178, r - 18, t + 206, 11, 0x8A465066);
+            host.drawCenteredScaled(g, "关闭", cx, t + 185, 0.78F, 0xFFF2F6FB);
+        }
+        host.drawCenteredScaled(g, undo ? "已清空 · 关闭面板后无法撤销" : "战绩存本机设置文件，重启游戏不丢", cx, t + 222, 0.52F, undo ? 0xFFD8B26A : 0xFF7E8FA6);
     }
 
     private static void drawStatTile(PhoneScreen host, GuiGraphics g, int l, int t, int w, String label, int value, int textColor, int fillColor) {
@@ -172,9 +221,10 @@
     }
 
     /**
-     * Only the clear-button rectangle is hit-tested. Any other click, including one on the close
-     * button or outside the panel, closes the overlay. Every path returns true, so the click is
-     * always treated as handled.
+     * Only the clear-button rectangle and, while a cleared row can be restored, the undo half of
+     * the close row are hit-tested. Any other click, including one on the close button or outside
+     * the panel, closes the overlay. Every path returns true, so the click is always treated as
+     * handled.
      */
     private static boolean overlayClickIn(PhoneScreen host, double mx, double my, int l, int t, int w) {
         String game = openGame;
@@ -182,6 +232,7 @@
             return true;
         }
         int r = l + w;
+        int cx = l + w / 2;
         // The first press arms the clear button and the second one clears; the two presses play
         // different sounds.
         if (my >= t + 142 && my <= t + 170 && mx >= l + 18 && mx <= r - 18) {
@@ -195,6 +246,12 @@
             }
             return true;
         }
+        if (canUndo(game) && my >= t + 178 && my <= t + 206 && mx >= l + 18 && mx <= cx - 4) {
+            restoreCleared(game);
+            clearArmed = false;
+            PhoneScreen.uiSound(SoundEvents.UI_BUTTON_CLICK.value(), 1.4F, 0.6F);
+            return true;
+        }
         close();
         PhoneScreen.uiSound(SoundEvents.UI_BUTTON_CLICK.value(), 1.0F, 0.5F);
         return true;
@@ -217,12 +274,15 @@
     }
 
     /**
-     * Replaces all counts. A row is skipped if it does not have exactly four fields, if a count is
-     * not an integer, or if any count is negative; for example, "ludo:1:x:0" is dropped. When a
-     * game name repeats, the later row overwrites the earlier one.
+     * Replaces all counts and forgets any cleared row that could still be restored. A row is
+     * skipped if it does not have exactly four fields, if a count is not an integer, or if any
+     * count is negative; for example, "ludo:1:x:0" is dropped. When a game name repeats, the later
+     * row overwrites the earlier one.
      */
     static void decode(String raw) {
         RECORDS.clear();
+        undoGame = null;
+        undoRow = null;
         if (raw == null || raw.isBlank()) {
             return;
         }
